When the notification stream from the camera holds a few stray bytes in front of a frame, or the bytes where a frame should start do not carry the start marker, every buffered byte is thrown away. That includes complete frames that follow the bad spot and a partial frame waiting for its remainder, so notifications are silently lost after any glitch. A frame header with a negative length also crashes decoding. Instead, decoding should skip only the bytes that cannot begin a frame, pick up again at the next start marker, and keep delivering the frames after it.

Today parseNotification appends the new bytes to the shared baos buffer, takes a copy and walks it with a do/while loop that calls getCmdResult at each frame offset. getCmdResult reads the 2-byte start marker, the type byte and the 2-byte length. When the marker is not (short) 0xffff it calls baos.reset() and returns null. The loop then breaks, and because baos.size() is now 0, leftNum becomes 0 and nothing is kept. One bad byte pair therefore discards everything behind it: whole frames already in the buffer and the tail of a frame still arriving.

That is the gap I want to close. The wire format already gives me what I need to recover: every frame opens with 0xff 0xff. So rather than giving up at a bad offset, the parser can look forward for the next place where that pair occurs and carry on from there. The protocol, the heartbeat framing and the CmdResult decoding all stay as they are. Only the receiver's tolerance changes.

I considered keeping the reset inside getCmdResult and signalling a bad marker through the Notification object or a special return value. That mixes two jobs, though: getCmdResult would be both checking headers and deciding how the buffer is trimmed. I prefer a small isFrameStart check that parseNotification runs before decoding, plus findFrameStart, which scans forward with it. getCmdResult then only decodes and never touches baos. Its marker test stays as a guard that just returns null. Because baos is no longer cleared behind the loop's back, the tail handling becomes a plain reset followed by writing bytes.length - index bytes.

isFrameStart has to deal with short remainders. With two or more bytes left it compares the marker. With five or more it also reads the length and rejects a negative value. With only one byte left it cannot decide, so it answers true when that byte is 0xff. The loop then calls getCmdResult, which returns null for fewer than 5 bytes, and the byte stays in baos to be completed by the next call. A lone trailing byte that is not 0xff is judged unusable. findFrameStart returns bytes.length, the loop ends and that byte is dropped.

The negative-length check fixes a real crash. Today, when a header carries a length such as 0x8000, the comparison bytes.length - index - 5 < length is false for any negative length. new String is then called with a negative count and throws. With resynchronisation, a 0xff 0xff pair inside noise is more likely to be taken as a start, so rejecting a negative length there matters. The same condition goes into getCmdResult's guard as well.

Take a buffer of [0x00, 0x12] followed by a valid frame of 5 header bytes and a 20-byte JSON payload, 27 bytes in all. Today getCmdResult at index 0 reads start 0x0012, resets baos and returns null. parseNotification returns an empty list and keeps nothing, so the frame is lost. With the new lines, isFrameStart(0) is false. findFrameStart starts at 1, rejects the pair 0x12 0xff, and accepts index 2. The frame is decoded, index becomes 2 + 5 + 20 = 27, one result is returned and baos ends up empty.

A second case: a complete frame, then three garbage bytes, then the first 8 bytes of another frame. Today the first result comes back, the garbage triggers the reset, and the 8 partial bytes vanish, so the next frame can never be completed. With the new lines the garbage is skipped, getCmdResult returns null for the incomplete payload, and those 8 bytes stay in baos for the next call.

There are edge cases I accept. A false 0xff 0xff inside noise that carries a plausible positive length makes the parser wait for that many bytes. It then hands the payload to Gson, and garbage there throws JsonSyntaxException just as malformed JSON does today. I log how many bytes each skip drops through L.d, so such cases show up next to the existing "recv" log. The early return of null for fewer than 5 buffered bytes is kept, so callers see the same result for tiny inputs. The do/while becomes a while loop; with at least 5 bytes present its first check always passes, so the entry behaviour is unchanged. The baos field comment and getCmdResult's javadoc describe the old drop-everything rule, so each needs rewording.

A test should feed parseNotification leading junk followed by a valid frame and expect one result. It should feed a frame, junk and then a partial frame, and expect one result now and a second once the remainder arrives. It should check that a trailing lone 0xff survives into the next call while a lone 0x00 does not. It should check that a header with a negative length is skipped without an exception. It should also confirm that frames split across calls still reassemble as before.

@@ -4,8 +4,9 @@
  * URL and pass it to the shared YiHttpManagerJson service, returning that Observable as is or
  * mapped. Album loading rewrites each listed entry with thumbnail and download URLs. A separate
  * byte-level path frames heartbeat packets and decodes incoming notification frames.
- * parseNotification keeps partial frames in the shared baos buffer between calls, and getCmdResult
- * decodes one frame at a time from it.
+ * parseNotification keeps partial frames in the shared baos buffer between calls, skips bytes that
+ * cannot open a frame and resumes at the next start marker, and getCmdResult decodes one frame at a
+ * time from it.
  */
 package com.syvolin.car.camera.mvp.sourcedata;
 
@@ -72,8 +73,8 @@
 
     /**
      * Shared across parseNotification calls. After each call it holds only bytes not yet decoded,
-     * which is an incomplete frame at the end of the data. getCmdResult also clears it when it
-     * meets a bad start marker.
+     * which is an incomplete frame at the end of the data, or a lone 0xff byte that may open the
+     * next start marker. Bytes that cannot start a frame are skipped, not kept.
      */
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -362,7 +363,15 @@
         }
 
         int index = 0;
-        do {
+        while (index < bytes.length) {
+            if (!isFrameStart(bytes, index)) {
+                // resynchronize on the next start marker instead of dropping the whole buffer
+                int next = findFrameStart(bytes, index + 1);
+                L.d("skip " + (next - index) + " bytes before frame start");
+                index = next;
+                continue;
+            }
+
             Notification notification = getCmdResult(bytes, index);
             if (notification == null) {
                 break;
@@ -375,13 +384,11 @@
             // payload.
             index += 5;
             index += notification.length;
-
-        } while (index < bytes.length);
-
-        // keep the incomplete tail for the next call, unless a bad frame cleared the buffer
-        int leftNum = baos.size() == 0 ? 0 : bytes.length - index;
+        }
+
+        // keep the incomplete tail for the next call
         baos.reset();
-        baos.write(bytes, index, leftNum);
+        baos.write(bytes, index, bytes.length - index);
         return results;
 
 
@@ -397,9 +404,9 @@
     }
 
     /**
-     * Returns null in three cases: fewer than 5 bytes remain from index, the start marker is wrong
-     * (this also clears baos so parseNotification drops everything), or the payload has not fully
-     * arrived.
+     * Returns null in three cases: fewer than 5 bytes remain from index, the header is invalid
+     * (wrong start marker or negative length; parseNotification checks this with isFrameStart
+     * first), or the payload has not fully arrived. It never changes baos.
      */
     private Notification getCmdResult(byte[] bytes, int index) {
         if (bytes.length - index < 5) {
@@ -409,8 +416,7 @@
         byte type = bytes[index + 2];
         short length = Packet.byteArrayToShort(bytes, index + 3, true);
 
-        if (start != (short) 0xffff) {
-            baos.reset();
+        if (start != (short) 0xffff || length < 0) {
             return null;
         }
 
@@ -430,6 +436,35 @@
         n.length = length;
         n.type = type;
         return n;
+    }
+
+    /**
+     * Tells whether a frame can start at index: the 2-byte start marker is present and, once the
+     * header is complete, the payload length is not negative. With only one byte left it answers
+     * true if that byte can open a marker, so the byte is kept for the next call.
+     */
+    private boolean isFrameStart(byte[] bytes, int index) {
+        int remain = bytes.length - index;
+        if (remain < 2) {
+            return remain == 1 && bytes[index] == (byte) 0xff;
+        }
+        if (Packet.byteArrayToShort(bytes, index, true) != (short) 0xffff) {
+            return false;
+        }
+        return remain < 5 || Packet.byteArrayToShort(bytes, index + 3, true) >= 0;
+    }
+
+    /**
+     * Returns the first index from "from" at which a frame can start, or bytes.length if there is
+     * none.
+     */
+    private int findFrameStart(byte[] bytes, int from) {
+        for (int i = from; i < bytes.length; i++) {
+            if (isFrameStart(bytes, i)) {
+                return i;
+            }
+        }
+        return bytes.length;
     }
 
 
